After a planning request has been sent, the sender can ask whether it was updated and whether errors were found, but not which shifts the service took and which it refused. A partly accepted request therefore looks like a blur of flags, and getErrorText comes back empty even when shifts were rejected. The sender should be able to read the answer for each shift, with the level and message of every refusal, and tell directly that a request was only partly accepted. getErrorText should return the error text that was gathered. Existing flags and saved records must stay as they are.

The class already has a small public surface for the outcome of a send: isRequestUpdated, isErrorFound, hasWarnings, hasErrors and getErrorText. The first four are plain flags for the whole reply. The last one is meant to carry the text, but err_text starts as null, and ProcessData gathers its messages in a local StringBuilder called errors that never reaches the field. The null check in getErrorText then turns the unset field into an empty string, so a caller gets a polite blank instead of the reason for the refusal.

The second gap is granularity. The reply is handled row by row, and each row names a shift and says whether it is accepted. That detail is used while looping and then forgotten. The sending task combines isRequestUpdated and isErrorFound to spot a send that went through without updating the request, which covers the wholly refused case. For a mixed answer, both flags are true and nothing says which shift belongs to which side.

Take a reply with two rows, where shift "A" is accepted and shift "B" is refused with an error level. Under the present lines isRequestUpdated gives true, isErrorFound gives true, hasErrors gives true and getErrorText gives "". Under the new ones the flags are identical, getErrorText holds the block for "B", isPartiallyAccepted gives true, and getShiftOutcomes holds two entries in reply order: "A" accepted with a null level and an empty message, then "B" not accepted with its level and its message line.

Now take a KO reply. Today getErrorText is "" although the formatted message is appended to the local buffer. With the field pointing at that buffer, the getter returns the formatted message. The outcome list stays empty, because no rows are looked at in that case, and isPartiallyAccepted is false as long as the request has not been updated. An empty list next to isErrorFound therefore tells a caller that the whole call failed, as opposed to every shift being refused one by one, which the flags alone cannot express.

For the text I let err_text refer to the same builder that ProcessData fills, instead of copying it at the end. A copy at the end would be skipped whenever an exception leaves the method early, and that is exactly when the text gathered so far is useful. Sharing the builder also means the getter and the text meant for the error record cannot drift apart. The text keeps its trailing blank line after each refused row; trimming it in the getter would only create a second variant of the same message.

For the rows I prefer a small immutable ShiftOutcome to two parallel lists of uuids. With two lists the level and the message of a refusal would need yet another structure keyed by uuid, and the reply order would be lost. Parsing the combined text back into shifts is no option either, since it is written for people. The level stays an ErrorLevel, so a caller can tell a warning from an error for a single shift, which hasWarnings and hasErrors only answer for the request as a whole.

The moment of recording matters. An accepted row is noted as soon as its numbers have been read, before any local renumbering. The entry describes what the service answered, not whether our own storage kept up; a local failure is already reported through errInfo. If I recorded it only afterwards, a failed renumber would hide an acceptance that really happened on the other side. A refused row is noted once its message line is built. I evaluate ErrorMessage at the same point as before and only once, so a row lacking a required key still fails where it fails today.

Both the builder and the list are created anew at the start of ProcessData, so a second run on the same object does not mix two replies, and a list handed out earlier does not change under its holder. I leave the existing flags alone there, because resetting them would alter present behaviour. Callers get an unmodifiable view, so nobody can tamper with the result. isPartiallyAccepted is simply both flags together, which is enough for an object used for one send.

Since the class can also be queued, I still have to check that queued calls are restored from their parameters and not by walking every field; that is probably so, given that the existing outcome fields already include a StringBuilder. The comment over the getters also needs a touch, as it speaks only of false values and the getters now include empty ones.

A test should pin down the mixed reply: two outcomes in order, the right level and message on the refused one, a true isPartiallyAccepted, and a getErrorText that contains the same message. It should also cover a KO reply with a non-empty text and no outcomes, a fully accepted reply with an empty text, and a fresh object that returns false, "" and an empty list.

@@ -28,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HRWS_HUT_SendRequest extends HRWebServiceMobileQueueAble {
     // constants
     public static final String JSON_targets = "targets";
@@ -50,17 +54,52 @@
     boolean err_has_warnings = false;
     boolean err_has_errors = false;
     StringBuilder err_text = null;
+    /**
+     * One entry per target row read from the reply, in reply order; a KO reply leaves it empty.
+     */
+    List<ShiftOutcome> shift_outcomes = new ArrayList<>();
 
 
     /**
      * These getters reflect the outcome only after ProcessData has run; before that they return
-     * their initial false values.
+     * their initial false or empty values.
      */
     public boolean isRequestUpdated() { return request_updated; }
     public boolean isErrorFound() { return err_found; }
     public boolean hasWarnings() { return err_has_warnings; }
     public boolean hasErrors() { return err_has_errors; }
     public String getErrorText() { return err_text != null ? err_text.toString():""; }
+    public List<ShiftOutcome> getShiftOutcomes() { return Collections.unmodifiableList(shift_outcomes); }
+    /**
+     * True when some shifts of the request were accepted and others rejected.
+     */
+    public boolean isPartiallyAccepted() { return request_updated && err_found; }
+
+
+    /**
+     * The answer of the web service for a single shift of the request.
+     */
+    public static class ShiftOutcome {
+        private final String shift_uuid;
+        private final boolean accepted;
+        private final ErrorLevel error_level;
+        private final String error_message;
+
+        private ShiftOutcome( String shift_uuid, boolean accepted, ErrorLevel error_level, String error_message ){
+            this.shift_uuid = shift_uuid;
+            this.accepted = accepted;
+            this.error_level = error_level;
+            this.error_message = error_message;
+        }
+
+        public String getShiftUuid() { return shift_uuid; }
+        public boolean isAccepted() { return accepted; }
+        /**
+         * For an accepted shift the level is null and the message is empty.
+         */
+        public ErrorLevel getErrorLevel() { return error_level; }
+        public String getErrorMessage() { return error_message; }
+    }
 
 
     public HRWS_HUT_SendRequest(){ // HUWS_FMOSENDREQUEST
@@ -160,6 +199,9 @@
     protected void ProcessData(errorInfo errInfo) throws Exception {
         JSONObjectExt response = getResponse();
         StringBuilder errors = new StringBuilder();
+        // getErrorText reads the same builder, so it also shows the text gathered before a failure.
+        err_text = errors;
+        shift_outcomes = new ArrayList<>();
         // Starts as the original request number and is overwritten by each accepted row's req_id,
         // so it ends as the last accepted row's number.
         int request_number = p_int_2;
@@ -184,6 +226,9 @@
                     // request numeber should be changed
                     request_number = row_result.getInt( JSON_request_number );
                     int record_line = row_result.getInt( JSON_request_row_number );
+                    // Recorded before the local updates: it tells what the service answered, while
+                    // local failures are reported by errInfo.
+                    shift_outcomes.add( new ShiftOutcome(shift_uuid, true, null, "") );
 
                     // The master is renumbered once, using the first accepted row's number; a
                     // failed renumber aborts the loop so no detail is updated under an
@@ -229,7 +274,9 @@
                         errors.append(shift_uuid);
                     }
                     errors.append("\n");
-                    errors.append(ErrorMessage(row_result));
+                    String row_error = ErrorMessage(row_result);
+                    shift_outcomes.add( new ShiftOutcome(shift_uuid, false, error_level, row_error) );
+                    errors.append(row_error);
                     // A blank line separates one rejected row's block from the next.
                     errors.append("\n\n");
 
